Make the upload controls of the file response component reflect its real situation. Today, disabling the component hides the add button, but an upload that finishes afterwards brings it back, and retry stays available after a failure. Enabling the component during an upload shows the add button beside the progress ring. After each reset, the next successful upload is also reported to the upload listener one extra time.

A disabled component should offer neither add nor retry, and enabling it again should restore whichever applies. Add should stay hidden while an upload runs or has failed. Each successful upload should be reported once.

The component has four controls that depend on the upload: container_in_progress, button_refresh, ic_error and button_add. At present their visibility is written directly in reset, setEnabled, setNotice, the upload observer, onError and uploadStart. Each of these places sets what suits its own event and knows nothing about the others. The last writer wins, and that is the cause of the visible faults.

The clearest case is disabling. setEnabled carries a comment saying that the add button is shown only while the view is enabled, and it does hide the button when it receives false. The observer's success branch then sets button_add to VISIBLE without looking at the enabled flag at all. setNotice does the same when the stored answer has a URL. So the rule in the comment holds only until the next event.

Take an upload that is running when the host calls setEnabled(false). button_add is GONE at that moment. The LiveData then delivers a body with progress 100 and an id, and the present code leaves button_add VISIBLE on a disabled component. With the new code the same body moves the state to UPLOADED, but the enabled flag is false, so button_add stays GONE. A later setEnabled(true) makes it VISIBLE, because the state has been remembered.

The opposite call is wrong too. uploadStart hides button_add and shows container_in_progress, but setEnabled(true) during that upload sets button_add to VISIBLE unconditionally, so the user sees the add button and the progress ring together. After a failure the same call puts the add button next to the retry and error icons. Meanwhile setEnabled(false) never touches button_refresh, so a disabled component still offers a retry.

The observer has a separate fault. setNotice calls viewModel.upload.observe with a new lambda every time it runs, and reset rebuilds the view by calling setNotice again. LiveData treats each lambda as another observer, so they accumulate. After one setNotice and one reset there are two observers, and the next successful upload calls onFileUploadSuccessful twice. After a second reset it is three times. A host that counts finished uploads would get the wrong number.

I therefore want one value that says where the upload stands, and one function that derives all four visibilities from it. The states that the existing branches already distinguish are idle, uploading, uploaded and failed, so a small private enum covers them. Assigning the property calls showControls, which means that no event can change the state and forget the controls. onError and uploadStart keep their current order of telling uploadListener first and updating the controls afterwards.

A smaller repair would be to add an enabled check to each line that shows button_add. That would fix the first example, but it could not restore the right control on re-enabling, because setEnabled would still not know whether an upload is running, has failed or has finished. Reading the visibility of container_in_progress back as if it were state would work for one case and be fragile for the rest.

One existing distinction needs care. With no stored answer setNotice hides button_add, yet a following setEnabled(true) shows it. Hosts probably rely on both, since that call is how an empty component gets its add button. I keep this with a second flag, addWhenIdle: setNotice sets it from whether the URL is present, and setEnabled(true) turns it on. It only matters in the idle state. After a successful upload the add button is always wanted, as it is today, subject to the enabled flag.

For the enabled flag I read container_file.isEnabled, not the view's own isEnabled. setEnabled writes container_file first and calls super.setEnabled last, so the view's own flag would still hold the old value when showControls runs. Moving the super call up would also work, but the base class may do something of its own there, and I have no reason to disturb that order.

The observer has to be registered once per view. removeObservers on the lifecycle owner would be shorter, but it drops every observer that the owner has on that LiveData, and the view model is injected, so other observers might exist. A boolean guard is narrower. Because the single observer outlives one setNotice call, it has to read the componentId property when a result arrives; a captured parameter would go stale if the view were bound again with another id.

Registering once has a consequence for rebinding. Today a repeated setNotice after a finished upload gets the current LiveData value delivered to the new observer, which shows the add button again and also announces the success again. With one observer nothing is redelivered, so setNotice has to refresh the controls itself. It does so through showControls, and the remembered UPLOADED state gives the same button without the second announcement.

Rebinding during an upload also improves. With a stored URL, setNotice now shows button_add beside the ring; afterwards the UPLOADING state keeps it hidden. In reset the state goes back to IDLE, which hides the ring, retry and error icons, and the add button then follows the stored answer again. The comment above reset says that it hides all controls, which will no longer describe it exactly, so it needs rewording.

There is one thing I leave alone deliberately. When a body arrives with progress 100 and no id, the observer shows the retry and error icons but does not call onFileUploadFailed, whereas onError does. Whether both fire for the same failure depends on the view model and still has to be checked, and adding the call blindly could report one failure twice. Both paths simply move to FAILED. Nothing changes for MessageBuilderAdapter, which builds the view from a context alone.

A test should pin down the sequences, since single events mostly work already. Disabling during an upload and then delivering a success must leave add GONE, and enabling must bring it back. Disabling after a failure must hide retry but keep the error icon, and enabling must restore retry. Enabling during an upload must not show add. Two resets followed by one success must give exactly one onFileUploadSuccessful call. Finally, setNotice without an answer must hide add, and setEnabled(true) must still show it.

@@ -64,6 +64,29 @@
 
     private val viewModel: FileUploadViewModel by inject()
 
+    private enum class UploadState { IDLE, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Where the current upload stands: IDLE until one starts, and again after reset. It is changed
+     * on the main thread only, and assigning it refreshes the controls.
+     */
+    private var uploadState = UploadState.IDLE
+        set(value) {
+            field = value
+            showControls()
+        }
+
+    /**
+     * Whether the add button is wanted while uploadState is IDLE. setNotice turns it on only for a
+     * stored answer, and setEnabled(true) turns it on in any case.
+     */
+    private var addWhenIdle = false
+
+    /**
+     * True once the upload LiveData is observed, so that a repeated setNotice adds no observer.
+     */
+    private var observingUpload = false
+
     /**
      * Receives clicks on the add button, and on the file row when there is neither a local file
      * nor a stored answer.
@@ -104,16 +127,13 @@
     }
 
     /**
-     * Clears the local file and upload state, hides all controls and marks the component clean,
-     * then rebuilds the view from the stored answer by calling setNotice again.
+     * Clears the local file and upload result, returns the controls to their idle state and marks
+     * the component clean, then rebuilds the view from the stored answer by calling setNotice again.
      */
     override fun reset() {
         file = null
         viewModel.upload.value = null
-        button_refresh.visibility = View.GONE
-        ic_error.visibility = View.GONE
-        button_add.visibility = View.GONE
-        container_in_progress.visibility = View.GONE
+        uploadState = UploadState.IDLE
 
         dirtyListener?.onDirtyChanged(componentId!!, false)
 
@@ -122,8 +142,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         container_file.isEnabled = enabled
-        // The add button is shown only while the view is enabled.
-        if (enabled) button_add.visibility = View.VISIBLE else button_add.visibility = View.GONE
+        // Enabling offers the add button even without a stored answer, unless an upload is running
+        // or has failed.
+        if (enabled) addWhenIdle = true
+        showControls()
         super.setEnabled(enabled)
     }
 
@@ -149,12 +171,12 @@
             // "report.pdf".
             text_file_name.text = url.substringAfterLast("/")
             text_file_name.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            button_add.visibility = View.VISIBLE
         } else {
             text_file_name.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary))
             text_file_name.text = context.getString(R.string.no_file_selected)
-            button_add.visibility = View.GONE
-        }
+        }
+        addWhenIdle = url != null
+        showControls()
 
         button_refresh.setOnClickListener {
             viewModel.upload.value = null
@@ -187,23 +209,7 @@
         }
         setQuestion()
 
-        // Requires the context to be a LifecycleOwner. The observer acts only at progress 100: a
-        // body with an id means success, and one without an id shows the retry and error icons.
-        viewModel.upload.observe(context as LifecycleOwner) { body ->
-            if (body?.progress == 100) {
-                container_in_progress.visibility = View.GONE
-                if (body.id != null) {
-                    uploadListener?.onFileUploadSuccessful(componentId)
-                    button_refresh.visibility = View.GONE
-                    ic_error.visibility = View.GONE
-                    button_add.visibility = View.VISIBLE
-                } else {
-                    button_refresh.visibility = View.VISIBLE
-                    ic_error.visibility = View.VISIBLE
-                    button_add.visibility = View.GONE
-                }
-            }
-        }
+        observeUpload()
     }
 
     /**
@@ -237,10 +243,7 @@
             override fun onError() {
                 (context as Activity).runOnUiThread {
                     uploadListener?.onFileUploadFailed(componentId!!)
-                    container_in_progress.visibility = View.GONE
-                    button_refresh.visibility = View.VISIBLE
-                    ic_error.visibility = View.VISIBLE
-
+                    uploadState = UploadState.FAILED
                 }
             }
 
@@ -251,10 +254,7 @@
             override fun uploadStart() {
                 (context as Activity).runOnUiThread {
                     uploadListener?.onStartFileUpload(componentId!!)
-                    container_in_progress.visibility = View.VISIBLE
-                    button_refresh.visibility = View.GONE
-                    button_add.visibility = View.GONE
-                    ic_error.visibility = View.GONE
+                    uploadState = UploadState.UPLOADING
                 }
             }
 
@@ -277,6 +277,49 @@
         }
     }
 
+
+    /**
+     * Requires the context to be a LifecycleOwner. The observer acts only at progress 100: a body
+     * with an id means success, and one without an id means failure.
+     */
+    private fun observeUpload() {
+        if (observingUpload) return
+
+        viewModel.upload.observe(context as LifecycleOwner) { body ->
+            if (body?.progress == 100) {
+                if (body.id != null) {
+                    // Reads the property, because the view may have been bound again since.
+                    uploadListener?.onFileUploadSuccessful(componentId!!)
+                    uploadState = UploadState.UPLOADED
+                } else {
+                    uploadState = UploadState.FAILED
+                }
+            }
+        }
+        observingUpload = true
+    }
+
+    /**
+     * The only place that shows or hides the upload controls. A disabled component offers neither
+     * add nor retry, but still shows progress and the error icon.
+     */
+    private fun showControls() {
+        // setEnabled updates the file row before it calls this.
+        val enabled = container_file.isEnabled
+        val failed = uploadState == UploadState.FAILED
+        val addWanted = when (uploadState) {
+            UploadState.IDLE -> addWhenIdle
+            UploadState.UPLOADED -> true
+            UploadState.UPLOADING, UploadState.FAILED -> false
+        }
+
+        container_in_progress.visibility = visibleIf(uploadState == UploadState.UPLOADING)
+        ic_error.visibility = visibleIf(failed)
+        button_refresh.visibility = visibleIf(failed && enabled)
+        button_add.visibility = visibleIf(addWanted && enabled)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun getFileName(uri: Uri): String? {
         return when (uri.scheme) {
